The ice truck only drops one piece per frame, and always at wherever the truck happens to be. After a slow frame, when the timer jumps far ahead, the truck has already passed several marks. The pieces then land late and bunch together. If the jump carries the timer past four seconds, the run ends and the remaining pieces are never placed at all.

Every piece the truck carries should land on its own evenly spaced mark, however uneven the frame times are. No piece should be left undelivered when the run finishes.

Today each update works out x from ZamanSayaci and compares it with the next mark. In the right-to-left branch the mark is 80.0f - dx * (yerlestirilenBuzSayaci + 1). In the left-to-right branch it is dx * (yerlestirilenBuzSayaci + 1). When x has passed the mark and pieces remain, the code places exactly one piece, at the truck's current x, and increments the counter. The else branch, reached once ZamanSayaci is no longer below istenenSure, only clears dagitiyor. That design quietly assumes every frame is short enough to cross at most one mark, and that the last mark is always reached by a frame that still runs before four seconds.

Neither assumption holds under a long deltaTime. In the left-to-right case the truck covers 110 units in 4 seconds, so 27.5 units per second. The timer also keeps running while the game is paused, so a large step is easy to get.

Take the existing level call that asks for pieces 0 and 1 from the left. buzSayisi is 2 and dx is 80 / 3 = 26, so the marks are 26 and 52. Say one frame jumps from ZamanSayaci 1.0 (x = 12.5) to 2.5 (x = 53.75). Today piece 0 lands at 53.75. On the next frame, at around 2.52, x is about 54.3, which is at least 52, so piece 1 lands at 54.3. The two pieces almost overlap instead of sitting at 26 and 52.

Now suppose a frame jumps from 3.3 straight to 4.1 while a piece is still held. The else branch runs, dagitiyor becomes false, and the piece is never created.

The fix I want has three parts. Replace the single if in both branches with a loop that keeps placing while pieces remain and x has passed the next mark. Put each piece on its mark rather than at x. In the else branch, place whatever is still held on its remaining marks before clearing dagitiyor.

Placing on the mark is the important choice. If the loop kept using the truck's x, a catch-up frame would pile every overdue piece onto one point, which is exactly the bunching I am removing. It also matches what the class comment already calls evenly spaced marks. The cost is that, even in smooth frames, a piece now lands exactly on its mark instead of a fraction of a unit past it. That is the intended layout anyway.

With the new lines, the same 1.0 to 2.5 jump places piece 0 at 26 and piece 1 at 52 in that single update. From the right with the same range, the marks are 80 - 26 = 54 and 80 - 52 = 28, and the pieces land there. If the timer overshoots four seconds, the else branch drops the held pieces on their marks and then ends the run. Each piece gets konumBelirle and buzOlustur exactly once either way.

Both branches and the end-of-run path now repeat the same three steps: position, create, advance the counter. So I am moving them into one small private helper that takes the x to use and reads y, baslangic and the counter from the fields. The two loops differ only in how they compute the mark, which keeps the directions readable side by side. The old trailing comment about adding one because counting starts from zero still applies, so it stays as a single ordinary comment line. The class header describes at most one piece per frame and the comment in the right-to-left branch describes each piece landing at the truck's x, and both become false, so I am rewriting them.

Edge cases. If buzSayisi is zero or negative, both loops stop at once because the counter starts at zero, so nothing is placed, as today. The dx computation and its integer truncation stay as they are, so the marks themselves do not move. Only where pieces land relative to them changes. The leftover loop in the else branch runs at most once per run, because dagitiyor is cleared right after it.

A test should drive dagitimYap(false, 50, buz, 0, 1) with a single huge deltaTime past four seconds and check that both pieces are created at 26 and 52. It should do the same from the right and expect 54 and 28. It should also check that a normal sequence of small steps still creates each piece exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives a truck sprite across a strip over four seconds and drops a run of Buz pieces from a
  * shared array along the way. dagitimYap sets the direction, the row y and the index range of
- * pieces, then resets the timer. Each update moves x linearly between the two stops and places at
- * most one piece per frame once x passes the next evenly spaced mark. present draws the truck only
- * while the run is active, and the run ends when the timer reaches four seconds.
+ * pieces, then resets the timer. Each update moves x linearly between the two stops and places
+ * every piece whose evenly spaced mark x has passed, each on its own mark, so a long frame does not
+ * bunch them up. present draws the truck only while the run is active, and the run ends when the
+ * timer reaches four seconds, after any piece still held has been dropped on its mark.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -56,25 +57,20 @@
 					x = sagdakiDurak - ((sagdakiDurak - soldakiDurak)
 							* ZamanSayaci / istenenSure);
 
-					// Marks count down from 80: with 3 pieces dx is 20, so pieces drop as x passes
-					// 60, 40 and 20, each at the truck's current x rather than exactly on the
-					// mark.
-					if (x <= 80.0f - (dx * (yerlestirilenBuzSayaci + 1))) { // 1
-																			// ekleme
-																			// yaptim
-																			// cunku
-																			// sifirdan
-																			// basladim
-																			// sayma
-																			// islemine
-						if (yerlestirilenBuzSayaci < buzSayisi) {
-							buz[baslangic + yerlestirilenBuzSayaci].konumBelirle(
-									x, y);
-							buz[baslangic + yerlestirilenBuzSayaci].buzOlustur();
-							yerlestirilenBuzSayaci++;
-						}
+					// Marks count down from 80: with 3 pieces dx is 20, so the marks are 60, 40
+					// and 20. A long frame can carry x past several marks at once, so every piece
+					// whose mark has been passed is placed on that mark in the same update.
+					// 1 ekleme yaptim cunku sifirdan basladim sayma islemine
+					while (yerlestirilenBuzSayaci < buzSayisi
+							&& x <= 80.0f - (dx * (yerlestirilenBuzSayaci + 1))) {
+						buzYerlestir(80.0f - (dx * (yerlestirilenBuzSayaci + 1)));
 					}
 				} else {
+					// The truck has passed every mark; drop what is still held before the run
+					// ends.
+					while (yerlestirilenBuzSayaci < buzSayisi) {
+						buzYerlestir(80.0f - (dx * (yerlestirilenBuzSayaci + 1)));
+					}
 					dagitiyor = false;
 				}
 			} else { // soldan sağa geliyor
@@ -82,19 +78,27 @@
 					x = soldakiDurak + ((sagdakiDurak - soldakiDurak)
 							* ZamanSayaci / istenenSure);
 
-					if (x >= dx * (yerlestirilenBuzSayaci + 1)) {
-						if (yerlestirilenBuzSayaci < buzSayisi) {
-							buz[baslangic + yerlestirilenBuzSayaci].konumBelirle(
-									x, y);
-							buz[baslangic + yerlestirilenBuzSayaci].buzOlustur();
-							yerlestirilenBuzSayaci++;
-						}
+					while (yerlestirilenBuzSayaci < buzSayisi
+							&& x >= dx * (yerlestirilenBuzSayaci + 1)) {
+						buzYerlestir(dx * (yerlestirilenBuzSayaci + 1));
 					}
 				} else {
+					// The truck has passed every mark; drop what is still held before the run
+					// ends.
+					while (yerlestirilenBuzSayaci < buzSayisi) {
+						buzYerlestir(dx * (yerlestirilenBuzSayaci + 1));
+					}
 					dagitiyor = false;
 				}
 			}
 		}
+	}
+
+	// Puts the next held piece on row y at the given x and moves on to the one after it.
+	private void buzYerlestir(float _x) {
+		buz[baslangic + yerlestirilenBuzSayaci].konumBelirle(_x, y);
+		buz[baslangic + yerlestirilenBuzSayaci].buzOlustur();
+		yerlestirilenBuzSayaci++;
 	}
 
 	public void present(Graphics g, boolean oyunuDurdur) {
